When the SDK library cannot be located or copied, the log output says little or the wrong thing. If the asset listing for the `libugpsdk` folder fails, the log claims that no matching library exists for the device ABIs and drops the real reason. If the listing works but no folder matches, nothing explains why `armeabi` was picked. A failed asset copy only prints a stack trace, which does not name the asset, the target path or the step that failed. A failed cleanup delete goes unnoticed. The logs should make each of these failures clear. Return values must stay exactly as they are.

Two methods here decide whether the native library can be found and installed: `getABI`, which picks an asset subfolder under `SDK_FILE_PATH`, and `copyFileFromAssets`, which writes an asset to private storage. Both recover quietly, and neither says enough about why it fell back or failed.

In `getABI`, the listing call and the matching loop share one try block, and the only catch is for `IOException`. Its message is "没有合适so适配当前ABI" followed by the two device ABIs. That text describes the wrong situation. An `IOException` means the assets could not be listed at all, and the exception is dropped, so the real reason never reaches the log. The reverse case is silent. When the listing succeeds and neither `Build.CPU_ABI` nor `Build.CPU_ABI2` matches a folder, the loop ends with `result` still `"armeabi"`. The only log line is the final "使用ABI:armeabi", which looks the same as a real match.

Take a device reporting "arm64-v8a" and "armeabi-v7a", with assets holding "armeabi" and "x86". Today the method returns "armeabi" and logs only "getABI# 使用ABI:armeabi". After the change it returns the same value, but first it logs that no folder matched. That line names both device ABIs, lists the folders it found as "[armeabi, x86]", and says it falls back to "armeabi". If the listing throws, the old line wrongly reports a failed match. The new line says that reading `assets/libugpsdk` failed, includes the exception message, and names the fallback.

To keep the two cases apart, I move the listing into its own try block and run the matching loop after it, only when a listing was obtained. A local `matched` flag records whether `break forI` was reached, so the "no match" message appears only when the loop finishes without a hit. I considered keeping one try and logging inside the loop. That would mix the I/O failure with the ordinary no-match case again, which is the very confusion I want to remove.

One more path belongs here. If `list` returns null instead of throwing, the current loop throws a `NullPointerException`. That is not an `IOException`, so it escapes the method. I treat a null listing as an empty one. The no-match branch then logs "可用ABI:[]" and falls back to `armeabi`, which is what an empty folder already gives. This is the one behavioural difference, and it only affects a case that crashes today. For folder listings that work, the primary-then-secondary order and the first-match result stay exactly as they are. `sSuitableABI` is still assigned after both branches, so the comment saying a failed listing is not retried stays true. Printing the folder list needs `java.util.Arrays`, which is a new import.

In `copyFileFromAssets`, one catch block covers four possible failures: creating the `FileOutputStream` (for example, a missing parent directory), opening the asset, reading it, and writing it. The handler only calls `e.printStackTrace()`. That goes to standard error, not through `DebugLog` like the rest of this class, and the trace does not show the asset name or the target path together. A maintainer reading the SDK logs cannot tell that a missing `libugpsdk/<abi>/libugpsdk.sdk` is the reason the library never loaded.

I track a short Chinese step label in a local variable, set before each stage. It starts as "创建输出文件", becomes "打开assets文件" just before `open`, and becomes "复制数据" before the read/write loop. The catch block then logs the step, `inFilePath`, `outFilePath` and the exception. I keep `printStackTrace` so existing output does not disappear. For the missing-asset case in the tests, "no/such.so", the new log says that opening the assets file failed, gives both paths and includes the `FileNotFoundException`. The method still returns false, and the empty output file is still removed.

The early-return branch is not an error, and it stays as it is. The labels match the language of the existing log messages, and the `TAG` prefix with the method name and "#" follows the convention already used in `getABI`.

The cleanup after a failure also deserves attention. Today `new File(outFilePath).delete()` ignores its result. The method's own comment says a non-empty file counts as complete. If the delete fails after a partial write, the next call returns true for a truncated library, and nothing records why. I keep the delete, but call it only when the file exists. If it returns false, I log that the partial file could not be removed and may be mistaken for a finished copy. When the file does not exist, skipping the delete changes nothing, since deleting a missing file already does nothing.

Return values stay the same everywhere. `copySuccess` is set and returned as before, so the splash-image copy still returns true and the missing asset still returns false. `getLoadSDKPath` still yields "libugpsdk/armeabi/libugpsdk.sdk" in a test environment without matching ABI folders. No stored path, file name or exported constant changes. The existing comment above the delete still describes what happens, and the one about creating the output before opening the asset remains accurate.

For tests, the existing assertions are the contract that must keep passing. Beyond them, a test could stub the asset listing to return null and check that `getABI` falls back to `armeabi` instead of crashing. Another could point `outFilePath` into a directory that does not exist and confirm that the copy still returns false. The log content depends on `DebugLog`, which probably writes only in debug builds, so I would not assert on the exact text.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * c层API封装
@@ -80,20 +81,35 @@
         // is used when neither matches an asset folder.
         String[] deviceABIs = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         String result = "armeabi";
+        String[] soPLabels = null;
         try {
             // Each subfolder name under libugpsdk is compared with an ABI name as-is.
-            String[] soPLabels = context.getAssets().list(SDK_FILE_PATH);
+            soPLabels = context.getAssets().list(SDK_FILE_PATH);
+            if (soPLabels == null) {
+                // 没有返回列表时按空目录处理，走默认ABI
+                soPLabels = new String[0];
+            }
+        } catch (IOException e) {
+            DebugLog.log(TAG, "getABI# 读取assets/" + SDK_FILE_PATH + "失败:" + e.getMessage()
+                    + "，当前ABI:" + deviceABIs[0] + ":" + deviceABIs[1] + "，改用默认ABI:" + result);
+        }
+        if (soPLabels != null) {
+            boolean matched = false;
             forI: for (int i = 0; i < 2; i++) {
                 String device = deviceABIs[i];
                 for (String soLabel : soPLabels) {
                     if (device.equals(soLabel)) {
                         result = device;
+                        matched = true;
                         break forI;
                     }
                 }
             }
-        } catch (IOException e) {
-            DebugLog.log(TAG, "getABI# 没有合适so适配当前ABI:" + deviceABIs[0] + ":" + deviceABIs[1]);
+            if (!matched) {
+                DebugLog.log(TAG, "getABI# 没有合适so适配当前ABI:" + deviceABIs[0] + ":" + deviceABIs[1]
+                        + "，assets/" + SDK_FILE_PATH + "下可用ABI:" + Arrays.toString(soPLabels)
+                        + "，改用默认ABI:" + result);
+            }
         }
         // The fallback is cached too, so a failed asset listing is not retried.
         sSuitableABI = result;
@@ -109,6 +125,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         boolean copySuccess = true;
+        // 记录当前步骤，失败时写入日志，便于定位出错环节
+        String step = "创建输出文件";
         try {
             File outFile = new File(outFilePath);
             // A non-empty file counts as complete, which is why a failed copy deletes its partial
@@ -122,13 +140,17 @@
             fileOutputStream = new FileOutputStream(outFile);
             byte[] b = new byte[1024];
 
+            step = "打开assets文件";
             inputStream = activity.getAssets().open(inFilePath);
+            step = "复制数据";
             int count;
             while ((count = inputStream.read(b)) > 0) {
                 fileOutputStream.write(b, 0, count);
             }
         } catch (IOException e) {
             copySuccess = false;
+            DebugLog.log(TAG, "copyFileFromAssets# " + step + "失败:" + inFilePath + " -> " + outFilePath
+                    + "，原因:" + e);
             e.printStackTrace();
         } finally {
             StreamUtil.close(fileOutputStream);
@@ -136,7 +158,10 @@
         }
         if (!copySuccess) {
             //复制失败时删除不完整的文件，下次重新复制
-            new File(outFilePath).delete();
+            File partFile = new File(outFilePath);
+            if (partFile.exists() && !partFile.delete()) {
+                DebugLog.log(TAG, "copyFileFromAssets# 删除不完整的文件失败，下次可能被误认为已复制:" + outFilePath);
+            }
         }
         return copySuccess;
     }
